When the podcast chapter list is refreshed with a new object for a chapter it already holds, the row is treated as one removal and one insertion whenever the two objects are not equal. The row is then rebuilt from scratch and its picture is loaded again, even if only the description changed. A refreshed chapter should be recognised by its id and updated in place, and its image should be reloaded only when the image itself is different. A tap must always deliver the newest object, and a first bind must look as it does today.

The cause is in `DiffCallback`, where the two questions that `DiffUtil` asks are answered the wrong way round. `areItemsTheSame` should say whether two objects stand for the same chapter, yet it compares them with `==`. `areContentsTheSame` should say whether that chapter still looks the same, yet it compares only `id`. The second question is asked only when the first one is answered with true, so a changed chapter never gets as far as being called changed.

Take a Radio chapter with id 7 whose description goes from "Part one" to "Part one, extended", delivered as a new object that is not equal to the old one. Under the present lines `areItemsTheSame` returns false, so `DiffUtil` reports a removal and an insertion. The inserted row gets a full bind, including the image work with `podcastProgressBar`, although `imageUrl` is the same string as before. With the questions put right, the ids match, the objects differ, and the row is reported as changed at its position.

Swapping the two comparisons is necessary but does not go far enough. A plain change notification still leads to a full bind, so the picture would still be requested again for a new description. `DiffUtil` has a hook for this case, `getChangePayload`, and `RecyclerView` hands its result to the three-argument `onBindViewHolder`. I use both, so that a row whose picture is still right only gets its texts and its tap listener bound again. With a non-empty payload the default item animator also reuses the existing holder, which avoids a cross-fade between two copies of the row.

For `areContentsTheSame` I considered comparing only what is drawn: `name`, `type`, `description` and `imageUrl`. That would be wrong here, because both click listeners are constructed with the item itself. If a new object had the same four values but differed elsewhere, the row would not be bound and a tap would deliver the old object. Using `==` is the safer test: any object that is not equal to its predecessor leads at least to a new listener. Whether `ProgramDetailViewModel` defines `equals` still has to be checked. If it does not, every new instance gets the light bind, which is cheap, and a lint rule for `DiffUtil` callbacks may comment on the comparison.

The payload decision has to respect the two layouts. In the Radio layout the picture and its thumbnail both come from `item.imageUrl`, so a different `imageUrl` needs a full bind, and `getChangePayload` returns null for it. In the other layout the picture is requested by the item's id. The ids are already equal when `getChangePayload` is called, so the picture cannot have changed, and a different `imageUrl` must not trigger a reload there. This is why the comparison is guarded by the same `Config.appIdentifier` check that chooses the layout.

That check is now needed in three places: the image branch, the binding of texts and listener, and the payload decision. I put it in one small function, `isRadio`, inside a private companion object next to the payload constant. The nested `DiffCallback` can reach private members of that companion, and nothing is added to the adapter's public surface. The comparison with "Radio" stays exactly as it is.

Texts and listeners move into `bindDetails`, which the full bind calls after its image work, so a first bind still does everything in the same order. Radio rows still get three texts and a `PodcastCardClickListener` on `cardView`. Other rows still leave the texts at their inflated values and put a `ChapterPodcastImageClickListener` on `imageChapterPodcast`. The two listener constructors take the item and the callback in opposite orders, so the comment that warns about this moves along with the calls.

The payload overload must not assume too much. `RecyclerView` passes an empty list when a row needs a full bind, for instance when a recycled holder is used for another position. I therefore take the short path only if the list is non-empty and every entry is `DETAILS_CHANGED`. Anything else goes to `super`, which calls the two-argument version. A full update that arrives together with a partial one also ends there, because `RecyclerView` then supplies no payloads.

Now the same Radio example under the new lines: id 7 equals id 7, the objects are unequal, and `imageUrl` is unchanged, so the payload is `DETAILS_CHANGED`. `subtitleText` becomes "Part one, extended", `cardView` gets a listener holding the new object, and the picture is left alone. If `imageUrl` goes from "a.png" to "b.png" instead, the payload is null and the row gets a full bind with the new picture.

Duplicate ids deserve a thought, since matching now depends on them. If two chapters shared an id, `DiffUtil` could pair one with the other, but the pair would still be compared with `==` and, for Radio, by `imageUrl`. Each row would therefore end up showing the right data, and only the movement animation might look odd. An object that is changed in place and submitted again still equals itself and is not bound again, which is also the result today.

Existing callers keep working: `ProgramAndTitleAdapter` only constructs the adapter with a click handler, and `HomeTabTest` taps `cardView` on row 0, which still carries a listener after a full bind. New tests should submit a second list with the same id and a different description, then check that the holder receives the payload, shows the new text and delivers the new object on tap. A second case should change `imageUrl` and expect a null payload for Radio and `DETAILS_CHANGED` otherwise. A third should submit a new object with identical visible values and check that a tap returns the new one.

@@ -3,8 +3,10 @@
  * onCreateViewHolder always builds PodcastChapterViewHolder, and onBindViewHolder casts holder and
  * item back, so the list must hold only ProgramDetailViewModel objects. Config.appIdentifier,
  * shared by all rows, chooses between a Radio layout with the item's image and three texts and a
- * layout with only an image fetched by id. The branch also decides which view takes the tap and
+ * layout with only an image fetched by id. The same value decides which view takes the tap and
  * which listener class forwards it to the constructor's clickListener.
+ * Rows are matched by id when a new list is submitted. A row whose image is still right gets only
+ * its texts and tap listener bound again, so the image is not reloaded.
  */
 package adapters
 
@@ -20,6 +22,13 @@
 
 class PodcastChapterAdapter(val clickListener: (ProgramDetailViewModel) -> Unit) :
     ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    private companion object {
+        // Payload for a row that keeps its image but needs its texts and tap listener bound again.
+        const val DETAILS_CHANGED = "DETAILS_CHANGED"
+
+        fun isRadio(): Boolean = Config.appIdentifier == "Radio"
+    }
 
     class PodcastChapterViewHolder(@JvmField val binding: PodcastItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,7 +56,7 @@
         holder as PodcastChapterViewHolder
         val item = getItem(position) as ProgramDetailViewModel
         // Radio apps show the item's own image and texts; others only a sized program image
-        if(Config.appIdentifier == "Radio"){
+        if(isRadio()){
             holder.apply {
                 val imageUrl = item.imageUrl
                 val thumbnail = item.imageUrl
@@ -58,14 +67,7 @@
                     thumbnail,
                     binding.podcastProgressBar
                 )
-                binding.chapterText.text = item.name
-                binding.titleText.text = item.type
-                binding.subtitleText.text = item.description
             }
-            // Radio rows take the tap on the whole card; PodcastCardClickListener receives the
-            // item before the callback, the reverse of ChapterPodcastImageClickListener's argument
-            // order.
-            holder.binding.cardView.setOnClickListener(PodcastCardClickListener(holder, item, clickListener))
         } else {
             // For id 7 the string "7" is sent with 360, 400 for the main image and with 160, 90
             // for the thumbnail.
@@ -78,6 +80,34 @@
                 thumbnail,
                 holder.binding.podcastProgressBar
             )
+        }
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind, image included.
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            bindDetails(holder as PodcastChapterViewHolder, getItem(position) as ProgramDetailViewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything except the image. The listeners keep the item, so they are set again too.
+    private fun bindDetails(holder: PodcastChapterViewHolder, item: ProgramDetailViewModel) {
+        if(isRadio()){
+            holder.binding.chapterText.text = item.name
+            holder.binding.titleText.text = item.type
+            holder.binding.subtitleText.text = item.description
+            // Radio rows take the tap on the whole card; PodcastCardClickListener receives the
+            // item before the callback, the reverse of ChapterPodcastImageClickListener's argument
+            // order.
+            holder.binding.cardView.setOnClickListener(PodcastCardClickListener(holder, item, clickListener))
+        } else {
             // Non-Radio rows never write chapterText, titleText or subtitleText, so those keep
             // their inflated values, and only the image reacts to taps.
             holder.binding.imageChapterPodcast.setOnClickListener(ChapterPodcastImageClickListener(holder, clickListener, item))
@@ -89,14 +119,26 @@
             oldItem: Any,
             newItem: Any
         ): Boolean {
-            return ((oldItem as ProgramDetailViewModel) == (newItem as ProgramDetailViewModel))
+            return ((oldItem as ProgramDetailViewModel).id == (newItem as ProgramDetailViewModel).id)
         }
 
         override fun areContentsTheSame(
             oldItem: Any,
             newItem: Any
         ): Boolean {
-            return ((oldItem as ProgramDetailViewModel).id == (newItem as ProgramDetailViewModel).id)
+            // Compares whole objects, not just the visible fields, because a tap hands over the item.
+            return ((oldItem as ProgramDetailViewModel) == (newItem as ProgramDetailViewModel))
+        }
+
+        // The ids are equal here, so only the Radio layout, which uses imageUrl, can need a new
+        // image. Null asks for a full bind.
+        override fun getChangePayload(
+            oldItem: Any,
+            newItem: Any
+        ): Any? {
+            val imageChanged = isRadio() &&
+                (oldItem as ProgramDetailViewModel).imageUrl != (newItem as ProgramDetailViewModel).imageUrl
+            return if (imageChanged) null else DETAILS_CHANGED
         }
     }
 
